A small-video list handed over through the "extra" argument only works if it already holds feed items, while "items" takes raw JSON strings. Let "extra" carry a list of those JSON strings too, so callers need not build items first. Feed item lists must behave as today.

The detail screen has two ways in. JSON strings in the "items" argument go through toFeedItems, while a list taken from BLShareObject under the "extra" key goes to setExtra. That method only checks that the object is an ArrayList and then casts it to ArrayList<FeedItem>. The cast is unchecked, so a list of strings is stored as if it held feed items, and it probably fails later, when something reads an element as a FeedItem. The fragment is started by class name with a bundle, so a caller holding raw JSON has to put every string in the bundle or parse it all first.

I want the conversion in setExtra, because that is where the type is lost and it covers both loadExtra and any direct call. Having onViewCreated sort it out would leave the items field holding strings under a FeedItem type in the meantime. A separate argument key for shared JSON would also work, but it adds a third way in for something the list itself can tell us. Reusing toFeedItems keeps the JSON handling the same on both routes.

The first element decides. Take a shared list with two JSON strings: today items ends up holding those two strings; afterwards it holds two parsed entries in the same order. A shared list of three feed items is still stored as the very same instance, which matters if the caller or the detail view relies on sharing it, so I do not copy it. An empty list has no first element to look at and is stored as it is, and an object that is not an ArrayList still leaves items alone. A list mixing strings and feed items is not supported; checking every element would cost a pass over each list for a case no caller should produce.

The comments on the class and on setExtra describe what the extra may hold, so both need to name the two forms. A test should pin down the string list being converted in order, the feed item list keeping its identity, and the empty and non-list cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically draggable, full-screen pager of small-video feed items. The list comes either
  * as JSON strings in the "items" argument, parsed by toFeedItems, or as a list object that
- * BLShareObject returns for the key given in the "extra" argument. onCreateView resolves that
+ * BLShareObject returns for the key given in the "extra" argument; that list holds either feed
+ * items or the same kind of JSON strings as "items". onCreateView resolves that
  * extra and builds the views, then onViewCreated loads whichever list is present and selects the
  * start position. Drag offsets reveal the previous fragment, and a drag past the exit point
  * finishes this one. Lifecycle callbacks are passed on to the detail view.
@@ -45,12 +46,19 @@
     }
 
     /**
-     * An object that is not an ArrayList is ignored and items keeps its value; the element type is
-     * not checked here.
+     * Takes an ArrayList of feed items, which is kept as the same instance, or an ArrayList of JSON
+     * strings, which is parsed by toFeedItems. Only the first element is checked to tell the two
+     * apart, and an empty list is kept as it is. An object that is not an ArrayList is ignored and
+     * items keeps its value.
      */
     public void setExtra(Object object) {
         if (object instanceof ArrayList) {
-            items = (ArrayList<FeedItem>) object;
+            ArrayList<?> list = (ArrayList<?>) object;
+            if (!list.isEmpty() && list.get(0) instanceof String) {
+                items = toFeedItems((ArrayList<String>) list);
+            } else {
+                items = (ArrayList<FeedItem>) list;
+            }
         }
     }
 
